The min and max helpers for ints, floats and doubles all use the same clumsy pattern. They special-case a single argument with an early return. Then they walk the array with an index loop that starts at 0 and compares the first element with itself, which a comment has to excuse. The extra branch and the index bookkeeping add nothing and make six near-identical methods harder to read. The helpers should read as a plain pass over the values. Results, NaN handling and the exception for an empty argument list must stay exactly as they are.

Each of `minInt`, `minFloat`, `minDouble`, `maxInt`, `maxFloat` and `maxDouble` has the same shape. It throws `IllegalArgumentException` when `values.length == 0`. It returns `values[0]` directly when the length is 1. Otherwise it seeds the running result with `values[0]` and runs `for(int i = 0; i < values.length; i++)`, folding each `values[i]` in with `Math.min` or `Math.max`. The int version carries a comment explaining that starting at 0 compares `values[0]` with itself, which is harmless.

That comment is the clue to what is awkward. The loop already covers a single element correctly, so the length-1 shortcut is dead weight. The index `i` is used only to read `values[i]`. Nothing depends on position, so an enhanced for loop over `values` says the same thing with less noise. I want each method to validate the empty case, seed from `values[0]`, then fold every value in with a for-each loop.

I considered keeping the index loop and starting it at 1 so the self-comparison goes away. That keeps the bookkeeping, though, and the loop bound becomes one more thing to check. I also considered seeding with `Integer.MAX_VALUE`, `Float.POSITIVE_INFINITY` and so on. That spreads a type-specific constant across six methods and makes the float and double versions depend on how infinity meets NaN. Seeding from `values[0]` and visiting every element is the simplest correct form. Comparing the first element with itself costs one call.

The risk is that dropping the shortcut changes a single-element result. For ints it cannot: `Math.min(v, v)` is `v`. For floats and doubles I checked the odd values. `Math.min(NaN, NaN)` is NaN, matching the old direct return of a NaN `values[0]`. `Math.min(-0.0f, -0.0f)` is `-0.0f`, so the sign of zero survives. The max versions behave the same. So `minFloat(Float.NaN)` returns NaN before and after, and `maxDouble(-0.0)` returns `-0.0` before and after.

For a longer input, `minInt(4, 2, 9)` today returns early neither way and folds 4 with 4, then 2, then 9, ending at 2. With the for-each loop it seeds 4 and visits 4, 2, 9 in the same order, so it also returns 2. Order matters only for floats with NaN, and the visiting order is unchanged. The NaN comments in `minFloat` and `maxFloat` therefore stay true and stay where they are.

The empty check stays first, so `minInt()` still throws `IllegalArgumentException`. A null array still fails on `values.length` with a `NullPointerException` at the same point as before. The signatures are untouched, so any caller compiles and gets the same values. The other utilities in the class, such as `mod` and `boundCircularValue`, are not involved.

The int comment has to change. "The loop starts at 0" no longer describes a for-each loop. Now that no early return exists, the comment should also say why a single value still comes back unchanged: the loop visits `values[0]` as well, so a one-element call compares it with itself and returns it. The two NaN comments need no change.

A test should cover these cases for each of the six methods: an empty call throws, a single value returns itself, and a mixed list returns the right extreme. For the float and double versions it should also check that a NaN anywhere yields NaN, that a lone NaN yields NaN, and that a lone `-0.0` keeps its sign. Those are exactly the cases the removed shortcut used to handle separately.

@@ -139,13 +139,11 @@
         if(values.length == 0) {
             throw new IllegalArgumentException();
         }
-        if(values.length == 1) {
-            return values[0];
-        }
         int min = values[0];
-        // The loop starts at 0, so values[0] is compared with itself, which is harmless.
-        for(int i = 0; i < values.length; i++) {
-            min = Math.min(min, values[i]);
+        // The loop visits every element, values[0] included, so a single value is simply compared
+        // with itself and returned unchanged.
+        for(int value : values) {
+            min = Math.min(min, value);
         }
         return min;
     }
@@ -158,13 +156,10 @@
         if(values.length == 0) {
             throw new IllegalArgumentException();
         }
-        if(values.length == 1) {
-            return values[0];
-        }
         float min = values[0];
-        for(int i = 0; i < values.length; i++) {
+        for(float value : values) {
             // Math.min on floats returns NaN if any element is NaN.
-            min = Math.min(min, values[i]);
+            min = Math.min(min, value);
         }
         return min;
     }
@@ -177,12 +172,9 @@
         if(values.length == 0) {
             throw new IllegalArgumentException();
         }
-        if(values.length == 1) {
-            return values[0];
-        }
         double min = values[0];
-        for(int i = 0; i < values.length; i++) {
-            min = Math.min(min, values[i]);
+        for(double value : values) {
+            min = Math.min(min, value);
         }
         return min;
     }
@@ -195,12 +187,9 @@
         if(values.length == 0) {
             throw new IllegalArgumentException();
         }
-        if(values.length == 1) {
-            return values[0];
-        }
         int max = values[0];
-        for(int i = 0; i < values.length; i++) {
-            max = Math.max(max, values[i]);
+        for(int value : values) {
+            max = Math.max(max, value);
         }
         return max;
     }
@@ -213,13 +202,10 @@
         if(values.length == 0) {
             throw new IllegalArgumentException();
         }
-        if(values.length == 1) {
-            return values[0];
-        }
         float max = values[0];
-        for(int i = 0; i < values.length; i++) {
+        for(float value : values) {
             // Math.max on floats returns NaN if any element is NaN.
-            max = Math.max(max, values[i]);
+            max = Math.max(max, value);
         }
         return max;
     }
@@ -232,12 +218,9 @@
         if(values.length == 0) {
             throw new IllegalArgumentException();
         }
-        if(values.length == 1) {
-            return values[0];
-        }
         double max = values[0];
-        for(int i = 0; i < values.length; i++) {
-            max = Math.max(max, values[i]);
+        for(double value : values) {
+            max = Math.max(max, value);
         }
         return max;
     }
